When the GM SDK reports that initialisation failed or that a payment failed, the game is never told. Those results are only logged, so the game can wait forever for an init or charge answer. The game should get a failure result through its usual callback.

The listener set up in initListener turns GM message codes into calls on mBack. Today only the success codes reach the game: 100 becomes initOnFinish("初始化成功", 0), 300 becomes logoutOnFinish and 400 becomes chargeOnFinish("支付成功", 0). The matching failure codes 101 and 401 only call Logger.d. A game that opens a loading screen after init, or locks its shop while a charge is pending, therefore never hears that the operation is over when it fails. It has no way to recover short of a timeout of its own.

The callback already carries an integer code next to the message, and the success paths all pass 0. The simplest fix that fits the existing contract is to call the same method on failure with a nonzero code. I use -1 and the Chinese text that is already being logged. I do not invent new callback methods on CommonSdkCallBack, because only initOnFinish, logoutOnFinish and chargeOnFinish are known to exist. Login failure (201) stays log-only. Login results go through implCallback, and only onLoginSuccess is used there, so I leave that path alone rather than guess at a failure method. The codes 202, 301 and 402 keep doing nothing, because their meaning is not established here. The doc comment on initListener says the failure codes just log, so it has to be rewritten to match.

Here are two examples. A message with what 401 today produces one log line and no callback. Afterwards it logs and then calls mBack.chargeOnFinish("支付失败", -1). A message with what 101 today only logs. Afterwards it also calls mBack.initOnFinish("初始化失败", -1). The inited flag is untouched, so after a 101 it stays true, as its field comment already says, and login still calls through to GM.

A caller that treats any initOnFinish as success would now misread a failure. Callers should check the code, which is 0 for success. A test should post 101 and 401 to the installed listener and assert that the callback receives -1 with the failure text. It should also confirm that 100 and 400 still deliver 0.

@@ -104,9 +104,10 @@
 
     /**
      * Maps GM message codes to callbacks. The same numbers are posted by SDKInit through
-     * SDKCentral.makeCallBack. Only 100, 300 and 400 reach mBack, each with code 0, and only 200
-     * reaches implCallback. The failure codes 101, 201 and 401 just log. 202, 301 and 402 do
-     * nothing.
+     * SDKCentral.makeCallBack. 100, 300 and 400 reach mBack with code 0. The failures 101 and 401
+     * also reach mBack, through initOnFinish and chargeOnFinish with code -1, so the game learns
+     * that the request is over. Only 200 reaches implCallback, and the login failure 201 just
+     * logs. 202, 301 and 402 do nothing.
      */
     private void initListener(){
         GM.setListener(new GmListener() {
@@ -142,6 +143,7 @@
                         break;
                     case 101:
                         Logger.d("初始化失败");
+                        mBack.initOnFinish("初始化失败", -1);
                         break;
                     case 300:
                         Logger.d("LOGOUT_SUCCESS");
@@ -156,6 +158,7 @@
                         break;
                     case 401:
                         Logger.d("支付失败");
+                        mBack.chargeOnFinish("支付失败", -1);
                         break;
                     case 500:
                         Logger.d("退出游戏回调");
